The company filter grid of the recruit search (industries, company natures) decides the pending choice by which rows have been drawn, not by what is checked. Entries that arrive checked only count once their row is bound, so confirming before the grid is drawn, or with rows never scrolled into view, loses them. Unchecking "no limit" also leaves its flag set, so it comes back checked on redraw. The pending choice should be exactly what the checkboxes show, for every row. Confirmed items are then returned in list order rather than tap order.

The adapter keeps three overlapping records of the selection: the checked flag on each SubIndustryBean, the pending list tempData, and the confirmed list checkedData. The flags drive the CheckBoxes, while tempData is what getCheckedItems copies into checkedData and what restoreChecked unchecks. The trouble is that tempData is filled from four places, the tap handler onChecked, resetChecked, restoreChecked and getView. getView calls controlTempData(bean, bean.isChecked()) for every row it binds. In other words, a bean that arrives checked only joins the pending choice once its row has been drawn.

That makes the confirmed result depend on rendering. setData clears tempData and does not look at the checked flags at all, apart from finding noLimitBean and, when that entry is checked, making it the confirmed choice. Take a list of twenty industries whose entries at positions 3 and 15 arrive checked, with no-limit unchecked. If getCheckedItems runs before any row has been bound, tempData is empty, so checkedData is empty and the fallback fires. resetChecked then wipes both flags, and the caller gets no-limit alone. If the grid has drawn positions 0 to 8 but not 15, tempData is just [3]. The caller gets [3], while entry 15 stays checked on its bean without being part of the confirmed choice. A later restoreChecked only unchecks what is in tempData, so that stray flag survives as well.

The second defect sits in onChecked. When the tapped bean is noLimitBean and isChecked is false, the method only removes it from tempData. It never calls setChecked(false) on the bean. The CheckBox shows it unchecked, but the next bind of that row, whether from scrolling or from a notifyDataSetChanged elsewhere, calls setChecked(bean.isChecked()) with true. getView then adds it straight back to tempData. So unchecking no-limit does not stick.

Both defects come from the same design choice: the pending set is a second copy of information the flags already hold, and the two get out of step. I want to make the flags the only record of the pending choice and drop tempData entirely. Every tap already ends in a setChecked call for ordinary entries, and resetChecked sets the flags for the no-limit case. Once the no-limit unchecking branch also clears its flag, the flags always match what the CheckBoxes show. Anything that needs the pending choice can read it from data.

Another option the code invites is to keep tempData and seed it in setData from the checked beans of the new list. That fixes the first example, but it keeps two records that every path must update in step. It also leaves getView mutating state during a bind, which is what made the result depend on scroll position in the first place. Reading the flags removes the whole class of mismatch, so I prefer it.

Concretely, getView stops calling controlTempData and only reads the flag. The listener handling stays as it is: the old listener is cleared before setChecked and a new one set afterwards. onChecked no longer touches any list. For no-limit it either calls resetChecked or clears the bean's own flag and redraws. For other entries it unchecks no-limit when checking, sets the bean's flag and redraws, as before. controlTempData goes away. In its place comes a private helper that walks data and collects every checked bean once, in list order, returning an empty list while data is null. I keep a contains guard there so a bean that appears twice in the list is still reported once, which matches the guarantee tempData gave.

setData loses its tempData.clear(), and its comment changes, because the pending choice is now simply the checked flags of the new list. Its rule for checkedData stays. It is kept unless the new list's no-limit entry is checked, in which case it becomes that entry. The caller replaces the list with getData() of the same adapter, so I do not want to change when checkedData is replaced. resetChecked keeps its shape: nothing while data is null, otherwise only noLimitBean stays checked, then a redraw. It just no longer rebuilds tempData.

getCheckedItems fills checkedData from the helper instead of tempData. The collapse rule stays: an empty choice, or data.size() - 1 entries without no-limit, falls back to resetChecked plus no-limit alone. Under the new lines the first example gives [3, 15] whether or not any row has been drawn, and no flag is wiped. With five entries including no-limit and the four others checked, the result is still no-limit alone. With nothing checked it is still no-limit alone.

restoreChecked can no longer uncheck "the pending beans" by list. It unchecks every bean in data, then rechecks every bean in checkedData and redraws. Closing the grid without confirming now restores the confirmed choice even for rows never drawn. Previously a bean checked but never bound would stay checked after a restore. If checkedData holds beans that are not in data, they get their flag set just as before, since that loop is unchanged in spirit.

One difference a caller can see is ordering. tempData grew in the order rows were bound or tapped, so getCheckedItems returned beans in that order. Reading the list gives list order instead. For a filter that builds a query this is probably harmless and more predictable, but it is a visible change, so the task states it. The returned list is still a fresh copy, so callers still cannot change checkedData through it.

An edge case to think about is a list that arrives with no-limit and some other entries checked together. Taps cannot produce that, because of the mutual exclusion in onChecked, but setData accepts whatever flags the beans carry. Under the new lines getCheckedItems returns all of them, since the collapse only fires when no-limit is absent. That matches what the grid shows, which is the point of this work. Normalising such lists would be a separate decision. Likewise, when data is null the helper returns an empty list and the fallback runs with noLimitBean null, leaving checkedData empty. That is what the old code did too, since setData(null) cleared tempData.

The header comment at the top describes three layers and says setData clears the pending set. Both statements become false, so I rewrite it to describe the flags as the pending choice. The comment on the removed field goes with it. The comment in getView about checked rows joining the pending choice changes too. The class javadoc still holds, since it already says the scheme is driven by SubIndustryBean's checked flag.

A test should pin down several behaviours. After setData with two non-no-limit beans checked and no getView call, getCheckedItems returns both in list order and leaves their flags set. Unchecking no-limit through the listener leaves its flag false after a rebind. After setData with a checked bean, restoreChecked with an empty confirmed choice unchecks every bean in the list. Checking all entries except no-limit still collapses to no-limit with the others' flags cleared.

@@ -1,10 +1,10 @@
 /*
- * Keeps three layers of checks for a filter grid. The beans' checked flags drive the CheckBoxes,
- * tempData holds the pending choice while the grid is open, and checkedData holds the last
- * confirmed one. Taps go through onChecked, which keeps no-limit and the other entries mutually
- * exclusive. getCheckedItems turns tempData into the confirmed choice, and restoreChecked discards
- * it in favour of checkedData. setData must come first, since it finds noLimitBean and clears the
- * pending set.
+ * Keeps two layers of checks for a filter grid. The beans' checked flags drive the CheckBoxes and
+ * are the pending choice while the grid is open, whether or not a row has been drawn, and
+ * checkedData holds the last confirmed one. Taps go through onChecked, which keeps no-limit and the
+ * other entries mutually exclusive. getCheckedItems turns the checked entries of the list into the
+ * confirmed choice, and restoreChecked discards them in favour of checkedData. setData must come
+ * first, since it finds noLimitBean.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -36,11 +36,6 @@
     private final Context context;
     private ArrayList<SubIndustryBean> data;
     /**
-     * Pending choice without duplicates, filled by taps and by getView for rows that arrive
-     * checked.
-     */
-    private final ArrayList<SubIndustryBean> tempData = new ArrayList<>();
-    /**
      * Last confirmed choice. setData keeps it unless the new list's no-limit entry is checked,
      * which replaces it with that entry.
      */
@@ -86,9 +81,9 @@
         // onChecked for the bean it showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(bean.getClassName());
+        // Binding only reads the flag, so the pending choice does not depend on which rows have
+        // been drawn.
         checkBox.setChecked(bean.isChecked());
-        // Rows that arrive checked join the pending choice without a tap.
-        controlTempData(bean, bean.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,33 +94,40 @@
     }
 
     private void onChecked(SubIndustryBean bean, boolean isChecked) {
-        // Checking no-limit clears every other entry through resetChecked. Unchecking it only
-        // removes it from tempData, through controlTempData at the end.
+        // Every tap ends in the beans' flags, so the pending choice is whatever the flags say.
         if (bean == noLimitBean) {
             if (isChecked) {
+                // Checking no-limit clears every other entry through resetChecked.
                 resetChecked();
+            } else {
+                // Unchecking it clears its own flag, so a later bind does not check it again.
+                bean.setChecked(false);
+                notifyDataSetChanged();
             }
         } else {
             // Checking any other entry unchecks no-limit first, and the redraw shows it cleared.
             if (isChecked && noLimitBean != null) {
                 noLimitBean.setChecked(false);
-                tempData.remove(noLimitBean);
             }
             bean.setChecked(isChecked);
             notifyDataSetChanged();
         }
-        controlTempData(bean, isChecked);
-    }
-
-    private void controlTempData(SubIndustryBean bean, boolean isChecked) {
-        // Adding is guarded by contains, so repeated binds of the same row keep one copy.
-        if (isChecked) {
-            if (!tempData.contains(bean)) {
-                tempData.add(bean);
-            }
-        } else {
-            tempData.remove(bean);
-        }
+    }
+
+    /**
+     * The pending choice: every checked entry of the list in list order, each bean once. Empty
+     * while data is null.
+     */
+    private ArrayList<SubIndustryBean> collectChecked() {
+        ArrayList<SubIndustryBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (SubIndustryBean bean : data) {
+                if (bean.isChecked() && !checked.contains(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     public ArrayList<SubIndustryBean> getData() {
@@ -134,9 +136,9 @@
 
     /** Shows the entries; a checked no-limit entry counts as the confirmed choice. */
     public void setData(ArrayList<SubIndustryBean> list) {
-        // The pending set and noLimitBean are reset, but checkedData is kept.
+        // noLimitBean is reset and the pending choice becomes the checked flags of the new list,
+        // but checkedData is kept.
         data = list;
-        tempData.clear();
         noLimitBean = null;
         if (list != null) {
             for (SubIndustryBean bean : list) {
@@ -156,15 +158,11 @@
 
     /** Checks only the no-limit entry. */
     public void resetChecked() {
-        // Does nothing while data is null. Otherwise tempData ends up holding just noLimitBean, if
-        // there is one.
+        // Does nothing while data is null. Otherwise only noLimitBean, if there is one, stays
+        // checked, so it is the whole pending choice.
         if (data != null) {
-            tempData.clear();
             for (SubIndustryBean bean : data) {
                 bean.setChecked(bean == noLimitBean);
-                if (bean == noLimitBean) {
-                    tempData.add(bean);
-                }
             }
             notifyDataSetChanged();
         }
@@ -172,7 +170,8 @@
 
     /**
      * Confirms the pending choice and returns it. Nothing checked falls back to the no-limit entry;
-     * every entry but no-limit checked counts as no limit too.
+     * every entry but no-limit checked counts as no limit too. The items come in list order and
+     * include checked rows that have never been drawn.
      */
     public ArrayList<SubIndustryBean> getCheckedItems() {
         // Example with five entries including no-limit: if the four others are pending, size 4
@@ -180,7 +179,7 @@
         // three pending, those three are returned as they are. Nothing pending also falls back to
         // no-limit.
         checkedData.clear();
-        checkedData.addAll(tempData);
+        checkedData.addAll(collectChecked());
         if (checkedData.isEmpty() || (data != null && noLimitBean != null && checkedData.size() == data.size() - 1
                 && !checkedData.contains(noLimitBean))) {
             resetChecked();
@@ -196,16 +195,17 @@
 
     /** Drops the pending choice and shows the confirmed one again. */
     public void restoreChecked() {
-        // Unchecks every pending bean, rechecks the confirmed ones and makes them the pending set
-        // again, so closing the grid without confirming shows the last confirmed choice.
-        for (SubIndustryBean bean : tempData) {
-            bean.setChecked(false);
-        }
-        tempData.clear();
+        // Unchecks every entry of the list and rechecks the confirmed ones, which makes them the
+        // pending choice again, so closing the grid without confirming shows the last confirmed
+        // choice, including rows that have never been drawn.
+        if (data != null) {
+            for (SubIndustryBean bean : data) {
+                bean.setChecked(false);
+            }
+        }
         for (SubIndustryBean bean : checkedData) {
             bean.setChecked(true);
         }
-        tempData.addAll(checkedData);
         notifyDataSetChanged();
     }
 }
